Reading a ListResponse is all or nothing today. If one entry in data or pending does not fit its element type, the whole page fails with a JsonDataException and the caller loses every good entry along with the bad one.

Callers should be able to choose, when they build the adapter, to leave out such entries and keep the rest. Each omitted entry must be reported to them, so that nothing disappears silently. Without that choice, reading must behave exactly as it does now, and constructing the adapter from a Moshi and a type array must keep working.

In fromJson, data and pending are each read by one call to a Moshi list adapter, listOfTNullableAnyAdapter and nullableListOfInvitationAdapter. A list adapter decodes its elements one after another, and an exception from any element leaves the whole call. Nothing around these two calls catches it, so a single entry of the wrong shape discards total, limit, skip and every entry that was already decoded. For a paged list that is a harsh result, because the other entries are usually still usable.

Take Int as the element type and the input {"total":3,"limit":10,"skip":0,"data":[7,"x",9]}. Under the present lines, the list adapter throws a JsonDataException at "x", and the caller gets no ListResponse at all. With the new option in use, data becomes [7, 9], the caller's function is called once with that exception, and total remains 3. I leave total alone deliberately: it is the number the server sent, and rewriting it would mislead anyone who computes the next page from it.

The option is an optional constructor parameter, onSkippedElement, which takes the JsonDataException of each entry that is left out. A plain Boolean would be shorter, but it would make it easy to lose data without noticing. A nullable function is both the switch and the report, so there is no state in which entries are dropped and nobody has been given the chance to know. If the function itself throws, the exception propagates, which also lets a caller give up after too many bad entries.

The constructor needs care. Moshi finds an adapter with this naming pattern reflectively and calls a constructor that takes exactly a Moshi and a Type array, and ListResponse probably depends on that. A Kotlin default argument alone would not leave such a constructor in the bytecode, so ordinary lookups would break at run time although everything still compiles. @JvmOverloads keeps the two-argument constructor next to the new one. Adapters obtained through that lookup have no function set and therefore stay strict; a caller who wants the tolerant behaviour builds the adapter directly and registers it.

To drop one entry I have to decode entries individually, and the reader must end up behind the bad entry wherever decoding stopped. Catching the exception on the main reader would leave it somewhere inside a half-read object. I therefore decode each entry from reader.peekJson(), which does not consume anything from the main reader, and then call skipValue() on the main reader in both cases. Reading with readJsonValue() and converting afterwards would also work, but it turns numbers into Double, so large Long ids could lose precision.

There is a trap in skipValue(): it throws when the reader has failOnUnknown set, even though these entries are not unknown. I switch that flag off only for the skip and then restore it. The peeked reader is created while the flag still has its original value, so an unknown name inside an entry is still rejected on a strict reader, and that entry is then reported and left out like any other.

Only JsonDataException is caught, because it means well-formed JSON of the wrong shape. Malformed JSON and I/O failures are IOExceptions and still end the read, since there is no reliable position to continue from. When the next token is not an array, the helper hands over to the existing list adapter. A null data still reaches the "Non-null value 'data' was null at " error, a null pending stays null, and an object in place of the list is still an error. Null entries inside an array go through the element adapter and are kept if it accepts them.

Tests should pin down the Int example in both modes, including the single call to the function, and a bad entry in pending with a good data. They should also cover a last entry that is bad, an array in which every entry is bad and which gives an empty list, a null data in tolerant mode, and a reader with failOnUnknown set. One more test should fetch the two-argument constructor reflectively, because the compiler cannot notice its loss.

@@ -18,10 +18,16 @@
 /**
  * types must hold at least one entry, because types[0] is read during construction as the element
  * type of data.
+ *
+ * If onSkippedElement is set, an entry of data or pending that does not fit its element type is
+ * left out of the list, and its exception is passed to onSkippedElement. If it is null, such an
+ * entry fails the whole read. Moshi looks up the two-argument constructor by reflection, so
+ * JvmOverloads has to stay.
  */
-class ListResponseJsonAdapter<T>(
+class ListResponseJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<Type>
+    types: Array<Type>,
+    private val onSkippedElement: ((JsonDataException) -> Unit)? = null
 ) : JsonAdapter<ListResponse<T>>() {
     private val options: JsonReader.Options = JsonReader.Options.of("total", "limit", "skip",
             "data", "pending")
@@ -43,6 +49,11 @@
     private val nullableListOfInvitationAdapter: JsonAdapter<List<Invitation>?> =
             moshi.adapter<List<Invitation>?>(Types.newParameterizedType(MutableList::class.java,
             Invitation::class.java), emptySet(), "pending")
+
+    private val elementAdapter: JsonAdapter<T> = moshi.adapter<T>(types[0], emptySet(), "data")
+
+    private val invitationAdapter: JsonAdapter<Invitation> =
+            moshi.adapter<Invitation>(Invitation::class.java, emptySet(), "pending")
 
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("ListResponse").append(')')
@@ -67,9 +78,10 @@
                 "Non-null value 'limit' was null at " + reader.path)
                 2 -> skip = intAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'skip' was null at " + reader.path)
-                3 -> data = listOfTNullableAnyAdapter.fromJson(reader) ?: throw JsonDataException(
+                3 -> data = readList(reader, listOfTNullableAnyAdapter, elementAdapter)
+                        ?: throw JsonDataException(
                         "Non-null value 'data' was null at " + reader.path)
-                4 -> pending = nullableListOfInvitationAdapter.fromJson(reader)
+                4 -> pending = readList(reader, nullableListOfInvitationAdapter, invitationAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -89,6 +101,39 @@
                 data = data ?: throw JsonDataException("Required property 'data' missing at " + reader.path),
                 pending = pending
         )
+    }
+
+    /**
+     * Reads with listAdapter unless onSkippedElement is set and an array comes next. In that case
+     * the elements are decoded one by one, and those that throw JsonDataException are left out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E> readList(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<out List<E>?>,
+        elementAdapter: JsonAdapter<E>
+    ): List<E>? {
+        if (onSkippedElement == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+        val elements = mutableListOf<E>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Decoding from a peeked reader leaves this reader in front of the element.
+                val element = reader.peekJson().use { elementAdapter.fromJson(it) }
+                elements.add(element as E)
+            } catch (e: JsonDataException) {
+                onSkippedElement.invoke(e)
+            }
+            // skipValue throws if failOnUnknown is set, but this element is not an unknown one.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return elements
     }
 
     /**
